getFileDate already has the year, month, day, hour and minute as numbers, yet it writes them into text and parses that text back just to get a date. Remove this detour and its unneeded error handling, keeping the returned string the same for every status record.

By the time getFileDate has its hour and minute, every part of the timestamp is already an int. The method then renders them with String.format as day/month/year hour:minute, parses that string with a SimpleDateFormat whose pattern has to mirror the format string, and formats the resulting Date a second time for display. The parse exists only to get from numbers to a Date, and it brings along a checked ParseException, a fallback value in strDate and an Exceptions.printStackTrace call for text the method has just written itself.

A Calendar takes the five numbers directly, so the intermediate string, the try block and the fallback can all go. I use Calendar.getInstance() rather than constructing a GregorianCalendar, because SimpleDateFormat also picks its calendar from the default locale, and a locale with another calendar system should keep getting the same reading of the year. The final DateFormat.getDateTimeInstance() stays, so the display style does not move.

Two details matter. Calendar months count from zero, so month needs a minus one. The calendar also starts at the current moment, so it must be cleared first; otherwise the present seconds would show up in the result, where parsing leaves them at zero. Out-of-range values need no special handling: the parser is lenient by default and so is Calendar. With year 1980, month 0 and day 0, the text 00/00/1980 00:00 parses today to 30 November 1979, and setting month -1 and day 0 rolls back to that same day. A validity check here would change results, so I leave it out.

For an ordinary case, a time word of 29632 gives hour 14 and minute 30; with 15 March 2021 both routes end at 14:30:00 on that day in the default locale's style. A test should pin that case, the zero month and day, and an hour above 23. SDFileReader only fills the record and reads its size, so it is unaffected.

@@ -8,13 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
-
-import org.openide.util.Exceptions;
 
 public class SDCardFileStatusStruct extends CodeStruct {
 
@@ -48,18 +44,11 @@
         // 926&63 = 30.
         int hour = (int) (lHour / 2048L);
         int minute = (int) (lHour / 32L & 63L);
-        String strIntDate = String.format("%02d/%02d/%04d %02d:%02d", day, month, year, hour, minute);
-        String strDate = strIntDate;
-
-        try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(strIntDate);
-            DateFormat dateFormat = DateFormat.getDateTimeInstance();
-            strDate = dateFormat.format(date);
-        } catch (ParseException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        return strDate;
+        // Calendar months start at 0. Out-of-range fields, such as day 0, roll over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return DateFormat.getDateTimeInstance().format(calendar.getTime());
     }
 
     public byte getFileAttribute() {
